When an agent form or structured content message cannot be unpacked, `getAccessibilityMessage` returns an empty string, so a screen reader user gets no hint that a message is there. A markdown hyperlink message with a blank accessibility text is just as silent.

Let callers optionally supply a text to be announced in those cases, and also when structured content unpacks to a blank announcement. Any non-blank accessibility text should follow it, so that a form's disclaimer is still heard. Callers that supply nothing must get exactly what they get today, failures must still be logged, and other message types must not change.

`getAccessibilityMessage` picks the spoken text by `messageType`. The form branch reads `title` from the JSON in `message` and puts `accessibilityText` after it. The structured content branch hands the parsed JSON to `getSCAccessibilityAnnounce`. Both wrap the work in `runCatching`, log the failure, and end in `getOrNull()`, so a failure becomes null and then an empty string. The log helps a developer, but the person listening hears nothing at all.

The form case loses more than it has to. `accessibilityText` arrives as a separate argument and does not depend on the JSON, yet it is built into the same string template as the title. When `getString("title")` throws, the disclaimer disappears along with the title. The hyperlink branch reaches silence by another route: it returns `accessibilityText` and ignores `message`, so a blank argument gives a blank announcement without any exception or log entry.

I want the caller to provide the replacement wording. This function has a `Context`, so it could load a string resource, but that would need a new translated resource outside this code, and it would change the result for every present caller. An optional `unreadableText` parameter that defaults to an empty string avoids both. A screen that wants the announcement passes its own localized sentence, and one that does not keeps the empty result.

Reading out the raw `message` is the other obvious fallback, and I reject it. For a form or structured content, `message` is supposed to be JSON, so the user could hear braces and key names. For a hyperlink it is probably markdown with a link target in it. Announcing `accessibilityText` alone is also weak, because in the form case it is a disclaimer that makes little sense when nothing says what it belongs to.

The three branches need the same rule, so I put it in one private extension on `String?`, called `orUnreadableText`. It returns the receiver untouched if the receiver has something to read or if `unreadableText` is blank. Otherwise it joins the non-blank values of `unreadableText` and `accessibilityText` with a full stop and a space, which is the separator the form branch already uses. The order matches too: first what the message is, then the disclaimer.

Take a form message whose `message` is `Hello`, with `accessibilityText` set to `Opens a form`. `JSONObject` throws, the error is logged, and the result today is an empty string. With `unreadableText` set to `Message cannot be read`, the result becomes `Message cannot be read. Opens a form`, and the error is still logged because `onFailure` runs before the new call. With a `message` of `{"title":"Survey"}` the result is `Survey. Opens a form` both before and after, whatever the new argument is.

For a hyperlink message with an empty `accessibilityText`, the present result is an empty string. With the same `unreadableText` it becomes `Message cannot be read`, with no trailing separator, because the blank part is filtered out before joining. Structured content gets one extra case: if `getSCAccessibilityAnnounce` succeeds but returns a blank string, the user hears as little as after a failure, so the replacement applies there as well. Nothing is logged in that case, since nothing failed.

Returning the receiver itself when `unreadableText` is blank matters for compatibility. If `accessibilityText` is a few spaces, the hyperlink branch returns those spaces today, and it still does when no replacement is supplied. A form whose title is present but blank is different: the template yields a string that starts with the full stop and still carries the disclaimer. That string is not blank, so I leave it as it is. The URL branch and the branch for the remaining types do not use the new parameter at all.

Adding a parameter with a default keeps Kotlin call sites compiling, provided the parameter comes last. A Java caller does not see Kotlin defaults, so I add `@JvmOverloads`, which also generates the method with the present parameter list. I do not know whether any Java code calls this function, but the annotation is cheap and removes the question. Two comments say that a failure yields an empty string, and the one above the `when` says that failed parsing gives null. All three are true only without a replacement now, so they have to say so, and the KDoc needs to describe the parameter.

Tests should pin down the default first: invalid form JSON, a form without `title`, invalid structured content and a blank hyperlink text, each called without the new argument and each giving an empty string or the same blank text. The same inputs with a replacement should give the joined text, once with a non-blank `accessibilityText` and once with a blank one to catch a stray separator. A readable form and an ordinary text message should ignore the replacement. `JSONObject` belongs to the Android platform, so these tests probably need an environment that provides a real implementation of it.

@@ -18,14 +18,19 @@
  * check structure content text and accesbility text
  *
  * @param accessibilityText accessibilityText of Struct content
+ * @param unreadableText text to announce when a form, structured content or markdown hyperlink
+ * message has nothing to read out, for example because its JSON can't be unpacked. A non-blank
+ * accessibilityText is read after it. When blank (the default), such a message stays silent.
  * @return get chatMessage Accessibility Text for text to speech
  */
+@JvmOverloads
 fun MessagingChatMessage.getAccessibilityMessage(
     accessibilityText: String,
     context: Context,
+    unreadableText: String = "",
 ): String {
-    // Each branch yields a nullable String: the JSON branches give null when parsing fails, and
-    // orEmpty() turns that into "".
+    // Each branch yields a nullable String: the JSON branches give null when parsing fails and
+    // there is no unreadableText to announce instead, and orEmpty() turns that into "".
     return when (messageType) {
         // Agent website chatMessage
         MessagingChatMessage.MessageType.AGENT_URL -> {
@@ -34,8 +39,9 @@
         MessagingChatMessage.MessageType.AGENT_FORM -> {
             //add form in the form that the user will listen and than the disclaimer
             runCatching {
-                // Throws if text is not JSON or has no "title". The throw is logged, and the whole
-                // announcement becomes an empty string.
+                // Throws if text is not JSON or has no "title". The throw is logged, and
+                // unreadableText is announced in place of the title. Without an unreadableText
+                // the whole announcement becomes an empty string.
                 val umarkdownText = JSONObject(message).getString("title")
                 "$umarkdownText. $accessibilityText"
             }.onFailure {
@@ -45,14 +51,15 @@
                     "JSONException while unpacking Agent Form.",
                     it
                 )
-            }.getOrNull()
+            }.getOrNull().orUnreadableText(unreadableText, accessibilityText)
         }
         // Agent structure content messages
         MessagingChatMessage.MessageType.AGENT_STRUCTURED_CONTENT -> {
             runCatching {
                 val json = JSONObject(message)
-                // Any failure while parsing or building the announcement is logged and yields an
-                // empty string.
+                // Any failure while parsing or building the announcement is logged and yields
+                // unreadableText, or an empty string without one. A blank announcement is
+                // replaced in the same way, but it is not logged.
                 json.getSCAccessibilityAnnounce(context)
             }.onFailure {
                 Logger2.instance.errorWithThrowable(
@@ -61,18 +68,37 @@
                     "JSONException while unpacking Structure content.",
                     it
                 )
-            }.getOrNull()
+            }.getOrNull().orUnreadableText(unreadableText, accessibilityText)
         }
         // Agent markdown hyperlink messages
         MessagingChatMessage.MessageType.AGENT_MARKDOWN_HYPERLINK -> {
-            // Only the given accessibilityText is read out. The message text is ignored.
-            accessibilityText
+            // Only the given accessibilityText is read out, or unreadableText if it is blank.
+            // The message text is ignored.
+            accessibilityText.orUnreadableText(unreadableText, accessibilityText)
         }
         // for the rest always use the text of the mag itself
         else -> {
             message
         }
     }.orEmpty()
+}
+
+/**
+ * Replaces an announcement that has nothing to read out.
+ * @param unreadableText text to announce instead, blank to keep the announcement as it is
+ * @param accessibilityText text to read after unreadableText, skipped when blank
+ * @return this announcement if it is readable or there is no replacement, otherwise the replacement
+ */
+private fun String?.orUnreadableText(
+    unreadableText: String,
+    accessibilityText: String,
+): String? {
+    if (!isNullOrBlank() || unreadableText.isBlank()) {
+        return this
+    }
+    return listOf(unreadableText, accessibilityText)
+        .filter { it.isNotBlank() }
+        .joinToString(". ")
 }
 
 /**
